The specimen jar recipes accept surplus of any listed item, so a jar holding twice the ingredients still matches, but nothing says how many results those inputs are worth. A caller that wants to craft repeatedly, or to show how many results are available, has to rebuild the per-item totals and the per-ingredient arithmetic itself. I want a query that takes the same input stacks as the recipe lookup and gives the number of times the matching recipe can be completed, or zero when no recipe matches. The existing lookup and ingredient check must behave exactly as they do now.

Today the class answers two questions. One is which recipe the inputs match, and the other is whether a stack is an ingredient at all. find builds a map from item to summed count. It skips empty stacks and merges stacks of the same item with Integer::sum. It then returns the first recipe whose matches accepts the map. matches checks that the number of distinct items equals the number of ingredients, and that each ingredient's total is at least its count. Because the check is "at least", surplus passes. A jar with 8, 4, 4 and 2 of the first recipe's items matches the same recipe as one with 4, 2, 2 and 1. Nothing in the class tells these two cases apart.

That matters because the surplus is real material. If a caller produces one result and consumes one set of ingredients, it has to know whether another round is possible. It also has to know how many rounds there are if it wants to craft in bulk or display a count. Right now it can only learn this by redoing the tally and working out each ingredient's quotient itself. That duplicates logic the class already owns, and the copy could drift from it, for example in how empty stacks are handled.

I will put the arithmetic on Recipe, next to matches, because Recipe is what knows its ingredient amounts. A package-private timesCraftable(Map<Item, Integer>) returns 0 when matches fails. Otherwise it returns the minimum over all ingredients of the total divided by the ingredient's count, using integer division, which rounds down. It calls matches first instead of repeating the size and minimum checks. That way an unlisted item, a missing item, or an ingredient resolving to Items.f_41852_ still gives 0 by exactly the same rules. After matches succeeds, every listed item is present with at least its count, so counts.get cannot return null for an ingredient with a positive count. I skip ingredients whose count is zero or less, so no division by zero can happen. Both recipes as defined use only positive counts, so the guard is only defensive.

The public entry point is a static craftableCount(List<ItemStack>). It mirrors find: it tallies the stacks, returns 0 when nothing was counted, and walks RECIPES in order. For the first recipe that matches, it returns that recipe's timesCraftable. So the number always belongs to the recipe find would return for the same inputs, and the two can never disagree about which recipe is meant. I also considered making find return a pair of recipe and count. That would break the existing callers, which read find(...).result() directly and assert null for non-matching inputs, so I am leaving find's signature and results alone.

To keep the tally identical in both places, I will move the counting loop out of find into a private static tally(List<ItemStack>) helper and have both methods call it. The comment about stacks of the same item being summed moves with the loop, where it is still true. find keeps its own empty check and its loop over RECIPES, so what it returns for any input stays the same. The class header comment currently says the class answers two queries, so I will rewrite it to describe three. It will state that the new query counts completions of the recipe find would pick.

Take a worked example with the first recipe, whose ingredients need 4, 2, 2 and 1. With totals of 9, 4, 5 and 2, find returns that recipe today and still will. The new query gives min(9/4, 4/2, 5/2, 2/1), which is min(2, 2, 2, 2) = 2. With totals of exactly 4, 2, 2 and 1 it gives 1. With 8, 4, 4 and 1, the last ingredient limits the result to 1 even though the others allow 2, which is the bottleneck behaviour I want.

Failure cases come out as zero, consistent with find returning null. An empty input list, or a list holding only empty stacks, tallies to an empty map and gives 0. The single stack of Items.f_41852_ is one such case, since find returns null for it. An input with one ingredient short, or with an extra item type, fails matches, so the loop moves on to the next recipe. If nothing else matches, the result is 0.

The existing checks in the test class should keep passing unchanged. Those are find returning TEMP_V_RESIDUE for a full set, null for a sublist or for the empty item, and the isIngredient results for stacks of 64 and 0. None of that code changes except find's counting loop, which moves into the helper.

New tests should pin down three things. The first is that craftableCount is 1 for an exact set, 2 for a doubled set split across several stacks of the same item, and 1 when a single ingredient is the bottleneck. The second is that it returns 0 wherever find returns null, including for an empty list. The third is that the count belongs to the recipe find selects, checked by building a doubled set for the second recipe and expecting 2.

@@ -1,8 +1,9 @@
 /*
- * Holds extra specimen-jar recipes as data and answers two queries. find totals the input stacks
- * per item and returns the first recipe whose ingredients match those totals. isIngredient tells
- * whether a stack's item appears in any recipe. Item suppliers are resolved when a query runs, not
- * when RECIPES is built.
+ * Holds extra specimen-jar recipes as data and answers three queries. find totals the input stacks
+ * per item and returns the first recipe whose ingredients match those totals. craftableCount
+ * totals the stacks the same way and tells how many times the recipe find would pick can be
+ * completed from them. isIngredient tells whether a stack's item appears in any recipe. Item
+ * suppliers are resolved when a query runs, not when RECIPES is built.
  */
 package com.example.examplemod;
 
@@ -38,6 +39,21 @@
             }
             return true;
         }
+
+        /**
+         * How many times this recipe can be completed from the totals: zero when it does not
+         * match, otherwise the smallest total divided by its ingredient's amount, rounded down.
+         * E.g. 9, 4, 5 and 2 of the first recipe's items give min(2, 2, 2, 2) = 2.
+         */
+        int timesCraftable(Map<Item, Integer> counts) {
+            if (!matches(counts)) return 0;
+            int times = Integer.MAX_VALUE;
+            for (Ingredient ing : ingredients) {
+                if (ing.count() <= 0) continue;
+                times = Math.min(times, counts.get(ing.item().get()) / ing.count());
+            }
+            return times;
+        }
     }
 
     public static final List<Recipe> RECIPES = List.of(
@@ -58,19 +74,26 @@
 
     @Nullable
     public static Recipe find(List<ItemStack> inputs) {
-        Map<Item, Integer> counts = new HashMap<>();
-        for (ItemStack s : inputs) {
-            if (!s.m_41619_()) {
-                // Stacks of the same item are summed, e.g. two stacks of 2 count as 4.
-                counts.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
-            }
-        }
+        Map<Item, Integer> counts = tally(inputs);
         // Inputs with nothing counted return null before any recipe is tried.
         if (counts.isEmpty()) return null;
         for (Recipe r : RECIPES) {
             if (r.matches(counts)) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns how many times the recipe that find would return can be completed from the same
+     * inputs, or 0 when find would return null.
+     */
+    public static int craftableCount(List<ItemStack> inputs) {
+        Map<Item, Integer> counts = tally(inputs);
+        if (counts.isEmpty()) return 0;
+        for (Recipe r : RECIPES) {
+            if (r.matches(counts)) return r.timesCraftable(counts);
+        }
+        return 0;
     }
 
     public static boolean isIngredient(ItemStack stack) {
@@ -83,5 +106,16 @@
         return false;
     }
 
+    private static Map<Item, Integer> tally(List<ItemStack> inputs) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (ItemStack s : inputs) {
+            if (!s.m_41619_()) {
+                // Stacks of the same item are summed, e.g. two stacks of 2 count as 4.
+                counts.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     private ExtraSpecimenRecipes() {}
 }
